Usage analytics can't be switched off. Every launch tells Firebase Analytics to collect and starts both event tracking coroutines, so even if another part of the app turned collection off, the next start would turn it on again.

Let the rest of the app read and change whether analytics are collected. Turning it off should take effect at once for both Firebase collection and our own event tracking, and it should still hold after a restart. Turning it back on should resume both without restarting the app. Installs where nobody has chosen must keep collecting as they do today. Crash reporting is not part of this.

At the end of the Koin setup, `onCreate` calls `firebaseAnalytics.setAnalyticsCollectionEnabled(true)` with a literal, then launches `trackApplicationEvents()` on `Dispatchers.IO` and `collectSessionEvents()` on `Dispatchers.Default`. Nothing is consulted before any of these three steps. Firebase remembers the collection flag between sessions, so a `false` written elsewhere would survive on its own, but the literal `true` overwrites it at the next start.

The coroutines are the second half of the problem. Each one runs in a `CoroutineScope` that is created on the spot and never stored, and the existing comment says as much: nothing here cancels them. Even if the Firebase flag were handled properly, our own tracking would carry on for the life of the process. An off switch that silences only Firebase would be misleading, so both have to follow the same choice.

I need a stored value of our own, because `FirebaseAnalytics` offers a setter for collection but no matching getter, and startup has to know the choice before deciding whether to launch the coroutines. A small private `SharedPreferences` file with one boolean is enough. Its missing-value default is `true`, which keeps installs without a choice exactly where they are. I could put the value in the persistence layer behind `persistenceModule`, but that would spread a single flag over several files, and the application class already owns everything the flag controls.

The public surface is one property, `isAnalyticsEnabled`, on the application class. Its getter reads the preference, and its setter writes the preference and then applies the value. Startup applies the stored value through the same private function, `applyAnalyticsChoice`, so launch and runtime changes can't drift apart. I prefer this to a flag that only takes effect at the next start: that version would be shorter, but someone who turns analytics off would still be tracked until the process dies.

For the coroutines I keep one scope in `trackingScope` and launch both into it, each still on its own dispatcher. The scope is built with `SupervisorJob()` because the two are independent today, and with a plain `Job` a failure in one would cancel the other. Turning analytics off cancels the scope and sets the field to null. I drop the scope instead of keeping it because a cancelled scope can't run new coroutines, so turning analytics on again needs a fresh one.

Take an install with nothing stored. Today it gets `setAnalyticsCollectionEnabled(true)` and two running coroutines. With the new code `isAnalyticsEnabled` reads `true`, `trackingScope` is null, and the result is the same call and the same two coroutines. Now take an install where `false` is stored. The present code ignores it and still enables collection and launches both. The new code passes `false` to Firebase, leaves `trackingScope` null and launches nothing.

Repeated calls need care too. Setting `true` while tracking is running must not launch a second pair, or events could be counted twice, so a new scope is only created when `trackingScope` is null. Setting `false` twice is harmless, since the second call finds null and cancels nothing. If both coroutines have finished by themselves, the scope stays in the field and another `true` does not rerun them, which matches the single run per process we have now. The field has no locking, so the property's documentation asks for changes on the main thread, where `onCreate` runs as well. It also says that changes must wait until `onCreate` has started Koin, because the setter touches the injected `firebaseAnalytics`.

Cancellation in coroutines is cooperative, so how quickly tracking stops depends on `trackApplicationEvents` and `collectSessionEvents` reaching a suspension point. They are probably long-running collectors that do, but that has to be checked, along with whether either one registers a listener that it would need to release when cancelled. Otherwise switching off and on again could leave two listeners behind. The preference is written with `apply()`, so reads see the new value immediately while the disk write follows in the background, and startup gains one small preferences read. `appContext` in the companion object is untouched, so `ResponseException`, which reads its message through it, is unaffected.

A test should start the application with an empty preference file and expect `isAnalyticsEnabled` to be `true` with Firebase told `true`, then start it with `false` stored and expect Firebase told `false` and no tracking. It should also go from on to off and back to on, checking that the first pair of coroutines is cancelled and exactly one new pair starts, and set `true` twice to confirm that no extra pair appears. A settings screen that offers the switch to users is separate work that can build on this property.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process at launch. It stores the application context in a static field,
  * initializes Firebase and Crashlytics and plants a Timber tree, then starts Koin with the listed
- * modules. Only after Koin has started does it enable analytics collection, launch two background
- * coroutines for event tracking, and hand an AppStartupTask to a single-thread executor.
+ * modules. Only after Koin has started does it apply the stored analytics choice, which is on by
+ * default and also governs two background coroutines for event tracking, and hand an
+ * AppStartupTask to a single-thread executor.
  */
 package com.calrizo
 
@@ -17,6 +18,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import logging.CrashReportingTree
 import logging.ReportingTree
@@ -32,6 +35,25 @@
      * Koin resolves this lazily through inject, so it must not be read before startKoin runs.
      */
     private val firebaseAnalytics: FirebaseAnalytics by inject()
+
+    private val analyticsSettings by lazy {
+        getSharedPreferences(ANALYTICS_SETTINGS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Holds the event tracking coroutines, or null while analytics are turned off.
+    private var trackingScope: CoroutineScope? = null
+
+    /**
+     * Whether usage analytics are collected. This is true until it is turned off, and the choice
+     * is kept across restarts. A change takes effect at once. Make it on the main thread, and only
+     * after onCreate has started Koin. Crash reporting does not depend on this value.
+     */
+    var isAnalyticsEnabled: Boolean
+        get() = analyticsSettings.getBoolean(KEY_ANALYTICS_ENABLED, true)
+        set(value) {
+            analyticsSettings.edit().putBoolean(KEY_ANALYTICS_ENABLED, value).apply()
+            applyAnalyticsChoice(value)
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -60,18 +82,9 @@
             )
         }
 
-        // This is the first read of firebaseAnalytics, which comes after startKoin, so the
+        // This makes the first read of firebaseAnalytics, which comes after startKoin, so the
         // injection can resolve.
-        firebaseAnalytics.setAnalyticsCollectionEnabled(true)
-
-        // Neither coroutine scope is stored, so nothing here cancels these coroutines.
-        CoroutineScope(Dispatchers.IO).launch {
-            trackApplicationEvents()
-        }
-
-        CoroutineScope(Dispatchers.Default).launch {
-            collectSessionEvents()
-        }
+        applyAnalyticsChoice(isAnalyticsEnabled)
 
         val startupExecutor = Executors.newSingleThreadExecutor()
         startupExecutor.execute(AppStartupTask(this))
@@ -80,7 +93,25 @@
         startupExecutor.shutdown()
     }
 
+    private fun applyAnalyticsChoice(enabled: Boolean) {
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
+        if (!enabled) {
+            // A cancelled scope cannot launch again, so it is dropped and not reused.
+            trackingScope?.cancel()
+            trackingScope = null
+        } else if (trackingScope == null) {
+            // With a SupervisorJob, a failure in one coroutine does not cancel the other.
+            trackingScope = CoroutineScope(SupervisorJob()).apply {
+                launch(Dispatchers.IO) { trackApplicationEvents() }
+                launch(Dispatchers.Default) { collectSessionEvents() }
+            }
+        }
+    }
+
     companion object {
+        private const val ANALYTICS_SETTINGS_NAME = "analytics_settings"
+        private const val KEY_ANALYTICS_ENABLED = "analytics_enabled"
+
         @SuppressLint("StaticFieldLeak")
         lateinit var appContext: Context
     }
